In the competition answer review, the answer line of each question gives only the correct answer, so students cannot read there what they chose. Show the student's own answer on that line too, and say clearly when a question was left unanswered.

The answer line is filled by one setText on tv_answer that joins "正确答案：" with item.getAnswer() and nothing else. The class comment says each option is stamped with the student's answer and a correctness flag, so the student's choice reaches the row but only as marks in the nested list. To compare the two, a reader has to scan the options. A question left blank gets no wording of its own on this line either.

I put the student's answer in the same TextView, after the correct one and separated by a few spaces. A separate view would need a new id in the layout that CompetitionAnswerActivity passes, R.layout.item_daily_answer, and judging by its name other screens probably use that layout too. Staying inside tv_answer keeps this within the adapter, and the constructor call in the activity is unaffected. The correct answer stays first with its present label, so the line reads as before up to that point.

The case that needs care is a missing student answer. Plain concatenation would print "null" for a null value, or a bare label for an empty string. I use EmptyUtils.isNotEmpty, as the analysis line just below does, and write 未作答 when there is nothing to show. Both branches lead to the same setText, so every bind replaces the full text and a recycled row cannot carry over another student answer. The class comment lists what the row shows, so it has to mention the addition.

With a correct answer of "A" and a student answer of "B", the line now reads "正确答案：A"; it will read "正确答案：A    你的答案：B". With "A" and a null student answer it also reads "正确答案：A" now, and will read "正确答案：A    你的答案：未作答". A test should pin both texts, plus the empty string giving the same result as null. It still has to be checked on a narrow screen that tv_answer wraps when a multiple-choice question has long answers on both sides.

@@ -1,6 +1,7 @@
 /*
  * Renders each question of a competition answer sheet as one row. The row shows the correct
- * answer, an analysis line when there is one, and a title made of the sequence number, a type
+ * answer with the student's own answer beside it (or a not-answered mark when the question was
+ * left blank), an analysis line when there is one, and a title made of the sequence number, a type
  * label and the question text. Below that sits a nested option list. On every bind the option list
  * gets a new CompetitionHistoryOptionAdapter. Each option is stamped with the question's correct
  * answer, the student's answer and a correctness flag, so the option adapter can mark them.
@@ -26,7 +27,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompetitionSheetEntity.DataBean.QuestionVosBean item) {
-        helper.setText(R.id.tv_answer, "正确答案：" + item.getAnswer());
+        // The student's own answer follows the correct one on the same line. A question left blank
+        // is marked as not answered, so the line never ends in "null" or in a bare label.
+        String answerText = "正确答案：" + item.getAnswer();
+        if (EmptyUtils.isNotEmpty(item.getStudentAnswer())){
+            answerText += "    你的答案：" + item.getStudentAnswer();
+        }else {
+            answerText += "    你的答案：未作答";
+        }
+        helper.setText(R.id.tv_answer, answerText);
+
         // The analysis row is shown only when the analysis is non-empty; otherwise it is hidden,
         // so a recycled row never keeps the previous question's text.
         if (EmptyUtils.isNotEmpty(item.getAnswerAnalyze())){
